When someone pays in the store and the loyalty barcode has a type the app does not recognise, or there is no loyalty barcode at all, the payment screen opens with no cards. The payment code does not depend on the loyalty barcode, yet the customer cannot pay with it. All three kinds of in-store transaction should still offer the payment code in that case, with only the loyalty card left out. If a transaction has neither a usable loyalty barcode nor a payment code, the screen may stay empty. Transactions with a recognised loyalty barcode must look exactly as they do now.

The three in-store branches of onViewCreated, for MobilePayData, PseudoCardMobilePayRequest and MobilePayAuthRequest, all start the same way. They pass the type of the loyalty barcode to BarcodeType.fromString and return from the whole method if that gives null. Everything after that point is skipped: barcode display is not enabled, no card list is built and createPagerAdapter is never called. The comment above the when says as much, so this is how the code is meant to run today and not a slip in one branch.

The trouble is what gets thrown away along with the loyalty card. Each of these branches builds two cards, and the second one is the payment code. It is always drawn as BarcodeType.QR and takes its content from the zipline card number, the pseudo card number or the second authorization value. None of that comes from mobileId.barcode. A problem with the loyalty barcode therefore costs the customer the payment as well, although the payment card has all it needs.

Take a PseudoCardMobilePayRequest whose pseudo card number is "12345" and whose mobileId.barcode is null. Under the present lines the type handed to fromString is null, the elvis operator returns, and the pager gets nothing. With the change, the loyalty card comes out as null, the list holds a single BarcodeCard with the content "12345", and that list goes to createPagerAdapter. The customer can pay, and only the loyalty scan is missing.

The ordinary case must not move. If the type maps to a BarcodeType, the value is "777" and the pseudo card number is "12345", the present code gives the loyalty card with "777" first and the QR card with "12345" second. The new code gives the same two cards in the same order with the same texts. MobilePayFlowTest waits until the pager's adapter counts 2 and then moves to item 1, so both the count and the order matter to something that already exists.

The smallest way to get there is to let the loyalty card be absent. I move its construction into one private function that takes the type, value and readable value of the barcode and returns a BarcodeCard or null. The lookup through fromString stays as it is and only the meaning of a null result changes: it now means no loyalty card instead of no screen. Each branch then builds its list with listOfNotNull, which drops the null and keeps the order of the rest.

I consider falling back to some default BarcodeType when the type is unknown, since the value may still be there. That is worse. A loyalty code drawn in the wrong symbology could fail at the till or be read as something else, and the customer would have no hint that the card is useless. Leaving the card out is honest, and it also covers the case where there is no barcode to draw.

Another option is to fold all three branches into one function that takes the payment code and its readable text too. The branches do look alike, but they differ in where the payment content comes from, and only the authorization branch passes a readable text for the QR card. Keeping the payment card in each branch leaves those differences where a reader looks for them. The loyalty card is the part that is identical three times over and the part whose rule changes, so it is the part worth having once.

The function takes three nullable strings and not the barcode object. That way I need no import for a model type that this code never mentions by name, and the call sites read almost like the constructor arguments they replace. The value still falls back to an empty string inside the function, just as it does in the branches now, so a barcode with a known type and no value behaves as before.

MobilePayData needs one extra check. Its zipline card number is nullable and becomes an empty string today. While the early return stands, that empty string only ever reaches a card when the loyalty card sits next to it. Once the return goes, a transaction with no usable loyalty barcode and no card number would show one lone QR card with empty content. That helps nobody, and an empty string is probably not something a QR encoder accepts gladly.

So that branch returns when the loyalty card is null and the payment code is empty, which leaves the screen as blank as it is today for that input. If the loyalty card exists and the number is missing, I keep both cards, because that is the present result and the task does not ask for another. The other two branches pass their payment content without any fallback, so it is not nullable there and I add no such check to them.

Barcode display has to follow the cards. At present enableBarcodeDisplay runs only after the loyalty type has resolved, and its comment gives the reason: it should be on only when a barcode card will be shown. The reason still holds, but the condition widens, because a lone payment QR code is a barcode card and needs to be scanned just as much. In MobilePayData the call sits after the check for having nothing to show. In the other two it runs unconditionally, since they always have a payment card.

One thing stays slightly awkward. The payment card keeps the title and the text it has now, and the text comes from a string resource named two_scan_for_payment. It probably reads as the second step, which looks a little odd when no first step is there. A better wording would need a new string resource outside this class, and an odd step label on a working payment code is far better than an empty screen. I leave the text alone.

Several comments become false and have to change with the code. The one above the when describes the early return with no pager. The one on enableBarcodeDisplay in the first branch ties it to the resolved loyalty type, and the one on the card list promises two cards. The overview at the top of the file also gains a sentence, because which cards appear is exactly what it sets out to explain, and this rule is not one a reader would guess.

A test should cover each of the three in-store types with an unrecognised barcode type and check that the adapter counts 1 and that the card is the payment one. At least one of them should use a null barcode as well. For MobilePayData, a null barcode together with a null card number should leave the pager without an adapter, and a recognised type with a null number should still give 2. The existing expectation of 2 for the normal flow should pass untouched, which guards the promise that nothing else moves.

@@ -2,10 +2,11 @@
  * Shows the payment step of a mobile pay transaction as a pager of cards, built from the
  * transaction passed in the fragment arguments. onCreate reads the transaction and the zipline
  * key, and onViewCreated picks the cards by the transaction's concrete type and hands them to
- * setUpCardPager. For the two pump types it also starts a deals lookup: resolve a location, find
- * at most one nearby place, fetch its pay-at-pump deals and add them as deal cards on the main
- * thread. onDestroy cancels that lookup, turns barcode display off and puts the toolbar's back
- * arrow back.
+ * setUpCardPager. A transaction paid in the store keeps its payment card even when its loyalty
+ * barcode cannot be shown. For the two pump types onViewCreated also starts a deals lookup:
+ * resolve a location, find at most one nearby place, fetch its pay-at-pump deals and add them as
+ * deal cards on the main thread. onDestroy cancels that lookup, turns barcode display off and
+ * puts the toolbar's back arrow back.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV2
 
@@ -155,30 +156,33 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// Each branch builds a fixed card list for its type. The barcode branches return early,
-		// showing no pager, when the barcode type string does not map to a BarcodeType.
+		// Each branch builds the card list for its type. The barcode branches leave out the loyalty
+		// card when the barcode type string does not map to a BarcodeType, but still show the
+		// payment card, which does not depend on that barcode.
 		when (val transaction = transaction) {
 			is MobilePayData -> {
-				val cardType = BarcodeType.fromString(transaction.mobileId.barcode?.type)
-						?: return
-				// Reached only after the barcode type resolved, so barcode display is enabled only
-				// when a barcode card will be shown.
+				val loyaltyCard = createLoyaltyCard(
+						transaction.mobileId.barcode?.type,
+						transaction.mobileId.barcode?.value,
+						transaction.mobileId.barcode?.humanReadableValue
+				)
+				val paymentCode = transaction.ziplineCard.number ?: ""
+				// The card number can be missing as well; with neither code there is nothing to
+				// scan, so no pager is shown.
+				if (loyaltyCard == null && paymentCode.isEmpty()) return
+
+				// Reached only with something to scan, so barcode display is enabled only when a
+				// barcode card will be shown.
 				requireActivity().window.enableBarcodeDisplay()
 
-				// Two cards in scan order: the loyalty barcode first, then the payment QR code; a
-				// missing barcode value becomes an empty string.
-				val items = listOf(
-						BarcodeCard(
-								getString(R.string.pay_in_the_store),
-								getString(R.string.one_scan_for_loyalty),
-								transaction.mobileId.barcode?.value ?: "",
-								transaction.mobileId.barcode?.humanReadableValue,
-								cardType
-						),
+				// The cards are in scan order: the loyalty barcode first, if there is one, then the
+				// payment QR code.
+				val items = listOfNotNull(
+						loyaltyCard,
 						BarcodeCard(
 								getString(R.string.pay_in_the_store),
 								getString(R.string.two_scan_for_payment),
-								transaction.ziplineCard.number ?: "",
+								paymentCode,
 								null,
 								BarcodeType.QR
 						)
@@ -186,19 +190,15 @@
 				createPagerAdapter(items)
 			}
 			is PseudoCardMobilePayRequest -> {
-				val cardType = BarcodeType.fromString(transaction.mobileId.barcode?.type)
-						?: return
 				requireActivity().window.enableBarcodeDisplay()
 
 				// Same layout as the branch above, except that the payment QR code carries the
 				// pseudo card number and has no readable text.
-				val items = listOf(
-						BarcodeCard(
-								getString(R.string.pay_in_the_store),
-								getString(R.string.one_scan_for_loyalty),
-								transaction.mobileId.barcode?.value ?: "",
-								transaction.mobileId.barcode?.humanReadableValue,
-								cardType
+				val items = listOfNotNull(
+						createLoyaltyCard(
+								transaction.mobileId.barcode?.type,
+								transaction.mobileId.barcode?.value,
+								transaction.mobileId.barcode?.humanReadableValue
 						),
 						BarcodeCard(
 								getString(R.string.pay_in_the_store),
@@ -224,19 +224,15 @@
 						.also { subscribeToDeals(it, transaction.store.latitude, transaction.store.longitude) }
 			}
 			is MobilePayAuthRequest -> {
-				val cardType = BarcodeType.fromString(transaction.mobileId.barcode?.type)
-						?: return
 				requireActivity().window.enableBarcodeDisplay()
 
 				// Here the authorization's second value is both the content of the QR code and its
 				// readable text.
-				val items = listOf(
-						BarcodeCard(
-								getString(R.string.pay_in_the_store),
-								getString(R.string.one_scan_for_loyalty),
-								transaction.mobileId.barcode?.value ?: "",
-								transaction.mobileId.barcode?.humanReadableValue,
-								cardType
+				val items = listOfNotNull(
+						createLoyaltyCard(
+								transaction.mobileId.barcode?.type,
+								transaction.mobileId.barcode?.value,
+								transaction.mobileId.barcode?.humanReadableValue
 						),
 						BarcodeCard(
 								getString(R.string.pay_in_the_store),
@@ -270,6 +266,23 @@
 		}
 	}
 
+	/**
+	 * Builds the loyalty card of an in-store transaction, or returns null when the barcode type is
+	 * missing or does not map to a BarcodeType, so the caller can show its payment card alone. A
+	 * missing barcode value becomes an empty string.
+	 */
+	private fun createLoyaltyCard(type: String?, value: String?, humanReadableValue: String?): BarcodeCard? {
+		val cardType = BarcodeType.fromString(type)
+				?: return null
+		return BarcodeCard(
+				getString(R.string.pay_in_the_store),
+				getString(R.string.one_scan_for_loyalty),
+				value ?: "",
+				humanReadableValue,
+				cardType
+		)
+	}
+
 	private fun createPagerAdapter(cards: List<Card>): CardPagerAdapter {
 		// The layout must contain R.id.pager, because a null lookup result fails this cast.
 		val cardPager = findCachedView(R.id.pager) as ViewPager
